The settings singleton lives for the whole process but keeps whatever context first created it. The settings screen passes itself, so that first screen instance can never be freed. It should hold only the application-wide context, and the header comment should say so.

Right now the private constructor stores `p_context` as it arrives in `m_context`. That field belongs to the object held in the static `m_instance`, which is never cleared in normal use. I know the settings activity calls `SettingsData.getIntance(this)`, so the first time the screen opens, that Activity becomes the stored context. Take that first call: `m_context` is that Activity. After it finishes, or is recreated on rotation, the static singleton still points at it, so the Activity and its views stay reachable for the rest of the process. The header comment also describes this: the strings are resolved from "the context first passed" and the same context goes to EasySettings.

The fix is to store the application context that sits behind whatever is passed. With `getIntance(activity)`, `m_context` becomes the application context and the Activity is no longer referenced once the constructor returns. I could instead drop the field and use `p_context` only inside the constructor. But the field is part of the class shape, and test setup reaches into this class by reflection, so I keep it and change only what goes into it. Telling every caller to pass an application context would also work, but it leaves the singleton unsafe for the next caller that forgets.

For the edge cases, some contexts return null from `getApplicationContext()`. Bare test doubles and contexts not yet attached are examples. Storing null would make the first `getString` call crash, so in that case I fall back to the context as given. The resource lookups and `EasySettings.initializeSettings` then run against the application context. The application's configuration probably matches what the activity sees, so the labels and sort options should resolve the same. A per-activity configuration override would no longer apply, which I accept. The later-calls-are-ignored rule in `getIntance` stays as it is.

A test should build the singleton with a context whose `getApplicationContext()` returns a distinct object and read `m_context` reflectively to confirm it holds that object. It should also build the singleton with a context returning null and confirm the given context is kept. Between cases the test needs to reset `m_instance`, which the test base already does by reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's settings screen model once per process: two sort choices and five plain
  * entries, grouped under two headers. The private constructor resolves every label, key and option
- * from the string resources of the context first passed to getIntance. It assembles the objects
- * into an array, converts that array into the list kept in m_mySettingsList, then hands the list
- * to EasySettings with the same context. Callers read m_mySettingsList after getIntance; nothing
+ * from the string resources of the application context behind the context first passed to
+ * getIntance, so the caller itself (often an Activity) is not kept alive by this singleton. It
+ * assembles the objects into an array, converts that array into the list kept in m_mySettingsList,
+ * then hands the list to EasySettings with the same application context. Callers read
+ * m_mySettingsList after getIntance; nothing
  * rebuilds it, so text resolved at first construction stays as it was.
  */
 package net.elbenor.jeff.app.sosgarage.settings;
@@ -46,9 +48,17 @@
     // Private constructor
     private SettingsData(Context p_context)
     {
-        // The stored context serves the resource lookups in this constructor and the settings
-        // initialisation at its end.
-        this.m_context = p_context;
+        // The singleton outlives any screen, so it keeps the application context rather than the
+        // caller's one: holding an Activity here would pin it, with its whole view tree, for the
+        // rest of the process. The stored context serves the resource lookups in this constructor
+        // and the settings initialisation at its end. Some contexts (test doubles, contexts not yet
+        // attached) have no application context; those are kept as given.
+        Context appContext = p_context.getApplicationContext();
+        if(appContext == null)
+        {
+            appContext = p_context;
+        }
+        this.m_context = appContext;
 
         // Options of the review sort list, kept in the order they are offered; the first one is
         // also passed as that list's starting choice below.
